Both paths through `raise` (the one that runs a decision and the record-only one) repeat the same three steps: note the evidence, write the audit entry, alert staff. Only the action, duration and points differ. A change to what a flag records has to be made twice, and the two copies can quietly drift apart. Flags should be recorded in one place, with identical behaviour on both paths.

Today `raise` splits on whether a check may punish. The first branch asks the `DecisionEngine` for a `Decision`. It then calls `evidence.noteRaise` with the decision's action name and total points, builds a `ViolationStore.AuditEntry` with the action, duration, confidence and points, and calls `alert`. Only after that does it schedule the punishment. The record-only branch makes the same three calls in the same order. The only differences are that it passes `PunishmentAction.NONE`, a duration of `0L` and `0.0` points. These are two near-identical blocks whose arguments differ in five spots. That is why the audit constructor call, with ten arguments, appears twice and has to be kept in step by hand.

I plan a private helper that does the recording once. It takes the action, duration and points as parameters, writes evidence, audit and alert in the existing order, and returns the incident id. The punishing branch needs that id for `replayLink`; the record-only branch ignores it. I considered an alternative: give the record-only branch a synthetic "no-op" `Decision` and fall through to a single code path. That would require building a `Decision` from outside this class, whose constructor I have not checked. It would also tie the record-only path to `actionable()` returning false. Passing the three values directly is simpler and more honest.

I pass `info` into the helper rather than calling `check.info()` again. That way exactly the object that built `detail` reaches `noteRaise`, as it does now. The helper still reads `check.alertEnabled()` itself. The action is passed as a `PunishmentAction`, and the helper calls `.name()` on it for both evidence and audit, the same as both branches do today. The duration parameter is a `long`. The audit entry already accepts `0L`, and `decision.durationSeconds()` probably returns a `long` or something that widens to one. Points are a `double`, which the literal `0.0` already shows. The order of calls is preserved: the evidence is written before the audit entry because the audit needs its incident id, and staff are alerted before `applyOnMainThread` is scheduled. The comment explaining the evidence-first order moves into the helper. The comment about zero points on the record-only path stays beside that call.

Nothing outside the class changes. The constructor that `ArbiterPlugin` calls is untouched, and every `FlagSink` method keeps its signature.

Take a punishable flag whose decision is `BAN` with `totalPoints` 12.5 and a duration of 86400. Today `noteRaise` receives "BAN" and 12.5, and the audit entry receives "BAN", 86400 and 12.5. After the refactor the helper is called with exactly those three values, so the same arguments reach the same calls in the same order. For an experimental check, the helper receives `NONE`, `0L` and `0.0`, which reproduces the current "NONE", 0, 0.0 audit entry. A test with mocked `EvidenceStore` and `ViolationStore` should verify, for both paths, the exact audit entry fields and that `alert` output is still suppressed when `alertEnabled()` is false.

@@ -103,15 +103,8 @@
             // accumulated total and chosen action come back in the decision.
             final Decision decision = decisions.decide(state.uuid(),
                     new RuleEvaluation(check.points(), true, PunishmentAction.NONE, Category.HACKING), now);
-            // The evidence entry is written first because its incident id is needed by both the
-            // audit entry and the replay link.
-            final String incident = evidence.noteRaise(state, info, result, streak,
-                    tellStaff, required, decision.action().name(), decision.totalPoints(),
-                    serverTps(), now);
-            store.logDecision(new ViolationStore.AuditEntry(state.uuid(), state.name(), detail,
-                    decision.action().name(), decision.durationSeconds(), result.confidence(),
-                    decision.totalPoints(), Category.HACKING.key(), now, incident));
-            alert(state, detail, check.alertEnabled(), tellStaff);
+            final String incident = record(state, check, info, result, streak, tellStaff, required,
+                    detail, decision.action(), decision.durationSeconds(), decision.totalPoints(), now);
             // Staff are alerted before the punishment task is scheduled; a non-actionable decision
             // still leaves the audit and alert in place.
             if (decision.actionable()) {
@@ -120,15 +113,29 @@
             return;
         }
 
-        // Not punishable here: recorded and reported without a decision.
+        // Not punishable here: recorded and reported without a decision. Recorded as action NONE
+        // with zero duration and zero points, so this flag adds nothing to the decision engine's
+        // totals.
+        record(state, check, info, result, streak, tellStaff, required, detail,
+                PunishmentAction.NONE, 0L, 0.0, now);
+    }
+
+    /**
+     * Notes the evidence, writes the audit entry and alerts staff for one raise, and returns the
+     * incident id so a punishment can link its replay.
+     */
+    private String record(PlayerState state, BaseCheck check, CheckInfo info, CheckResult result,
+                          int streak, boolean tellStaff, double required, String detail,
+                          PunishmentAction action, long durationSeconds, double totalPoints, long now) {
+        // The evidence entry is written first because its incident id is needed by both the
+        // audit entry and the replay link.
         final String incident = evidence.noteRaise(state, info, result, streak, tellStaff,
-                required, PunishmentAction.NONE.name(), 0.0, serverTps(), now);
-        // Recorded as action NONE with zero duration and zero points, so this flag adds nothing to
-        // the decision engine's totals.
+                required, action.name(), totalPoints, serverTps(), now);
         store.logDecision(new ViolationStore.AuditEntry(state.uuid(), state.name(), detail,
-                PunishmentAction.NONE.name(), 0L, result.confidence(), 0.0,
+                action.name(), durationSeconds, result.confidence(), totalPoints,
                 Category.HACKING.key(), now, incident));
         alert(state, detail, check.alertEnabled(), tellStaff);
+        return incident;
     }
 
     @Override
